A success event gives its outgoing data, success and parameter flows through three separate getters, and nothing on the class says which of these kinds are in use. Code that only wants to know whether an event leads anywhere, or by what kind of flow, has to call all three and combine the answers itself, and can easily forget one. A success event should be able to answer whether a given kind of flow leaves it, and which kinds do. The answers must agree with the existing getters, which keep their results, and ISuccessEvent stays as it is.

The class exposes what leaves a success event in three pieces. As the header comment says, data and success flows come from the event's own child elements, while parameter flows are gathered through Flows. Each piece is useful when the flows themselves are wanted, but there is no summary. The simplest question about a success event, whether anything happens after it and by what route, has no direct answer on the class.

The cause is that the three results have different shapes. The parameter getter returns a Collection<? extends IParameterFlow>, not a list of a fixed type, and the flows come from a different source than the nested elements. A caller who checks only the child elements gets a plausible answer that is silently incomplete for an event whose only flow is a parameter flow. I want that knowledge held once, in the class that already owns the three getters.

I considered returning one merged list of all outgoing flows. That needs an element type common to data, success and parameter flows, and I would have to check what those interfaces really share before promising one. It would also force callers who care about the kind to test types again. A single boolean for any flow at all is too coarse, because the kind is precisely what the three getters keep apart. A small enum with one constant per getter fits better: it keeps the distinction and needs no assumption about the flow interfaces.

So I add a nested enum, OutgoingFlowKind, with DATA, SUCCESS and PARAMETER, and two methods. hasOutgoingFlow takes a kind and answers yes or no; getOutgoingFlowKinds collects every kind for which that answer is yes. The second is built on the first, so the mapping from kind to flows exists in one switch only. An event that leads nowhere is then simply one whose set of kinds is empty, and no third method is needed for that.

Inside the switch I go through the public getters and do not select elements or call Flows again. That guarantees the agreement the task asks for: if the rule behind one getter ever changes, the summary follows it. The cost is that a list is produced only to be tested for emptiness. An event probably has few flows, so I accept that over a second copy of the selection rules.

Take an event with two SuccessFlow children, no DataFlow child and nothing found by Flows. Today a caller receives an empty list, a list of two and an empty collection, and has to work out the rest. With the new methods, hasOutgoingFlow(OutgoingFlowKind.SUCCESS) gives true, the same call with DATA gives false, and getOutgoingFlowKinds gives a set holding SUCCESS alone. For an event with no flows at all, three empty results become one empty set.

One point needs care in the wording. PARAMETER means whatever getOutgoingParameterFlowList returns, and that is computed by Flows with the event as source. I still have to check whether that computation can also report a flow that is nested in the event as a data flow. If it does, both DATA and PARAMETER appear in the set, which is right, since both getters return something. The enum's comment therefore says that kinds may overlap, so nobody counts flows by counting kinds.

The other edge cases are small. A null kind fails with a NullPointerException at the switch, which is reasonable for a caller's mistake. The default branch throws an IllegalArgumentException and is reached only if someone adds a constant without a matching case, so a forgotten case is loud and not quietly false. The set is a new EnumSet on every call, so a caller can alter it without touching the event, and it iterates in declaration order: data, success, parameter.

The methods live on SuccessEvent and not on ISuccessEvent. Extending the interface would oblige any other implementor to follow, and the task wants it left alone. The model initializer registers SuccessEvent as the class for ISuccessEvent, so code holding the interface type can probably cast to reach the new methods. I state this in the class comment, because otherwise someone would look for them on the interface. The header comment also gets a sentence on the summary, and the imports gain EnumSet and Set.

A test should build an event for each kind alone and expect exactly that constant, then one with both a DataFlow and a SuccessFlow child and expect at least those two, then a bare event and expect an empty set. The parameter case deserves the most attention, since its flow is not found among the event's children. A last check should compare each hasOutgoingFlow answer with the emptiness of the matching getter, which pins the agreement itself and not just the examples.

@@ -4,7 +4,8 @@
  * two levels up (event, then Events container, then action), and two other parent getters return
  * that same result. The definition is resolved from the id held in the definition attribute. Data
  * and success flows are read from the event's own child elements, while parameter flows are
- * gathered through Flows.
+ * gathered through Flows. On top of these three getters the class sums up which kinds of flow
+ * leave the event, so that a caller need not query and combine them itself.
  */
 package com.cyderex.ide.internal.model;
 
@@ -23,12 +24,19 @@
 import com.cyderex.ide.model.ISuccessPortDefinition;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
-/** SuccessEvent model element implementation. */
+/**
+ * SuccessEvent model element implementation.
+ *
+ * <p>The summary of outgoing flow kinds is offered by this class only, it is not part of
+ * {@link ISuccessEvent}.
+ */
 public final class SuccessEvent extends BoundaryEvent implements ISuccessEvent {
 
   /** QName of this element. */
@@ -43,6 +51,16 @@
   /** Post update strategy. */
   private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY
       = new SuccessEventPostUpdateStrategy();
+
+  /** Kinds of flow that can leave a success event. One flow may count for more than one kind. */
+  public enum OutgoingFlowKind {
+    /** Flows returned by {@link SuccessEvent#getOutgoingDataFlowList()}. */
+    DATA,
+    /** Flows returned by {@link SuccessEvent#getOutgoingSuccessFlowList()}. */
+    SUCCESS,
+    /** Flows returned by {@link SuccessEvent#getOutgoingParameterFlowList()}. */
+    PARAMETER
+  }
 
   /**
    * Constructor.
@@ -176,4 +194,39 @@
     // event as the source.
     return Flows.getOutgoingFlowsPhysically(this);
   }
+
+  /**
+   * Tells whether at least one flow of the given kind leaves this event.
+   *
+   * @param kind kind of flow to look for.
+   * @return {@code true} if the getter of that kind returns any flow.
+   */
+  public final boolean hasOutgoingFlow(OutgoingFlowKind kind) {
+    // Each kind goes through its own getter, so the answer always agrees with that getter.
+    switch (kind) {
+      case DATA:
+        return !getOutgoingDataFlowList().isEmpty();
+      case SUCCESS:
+        return !getOutgoingSuccessFlowList().isEmpty();
+      case PARAMETER:
+        return !getOutgoingParameterFlowList().isEmpty();
+      default:
+        throw new IllegalArgumentException("Unknown flow kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds of flow that leave this event.
+   *
+   * @return a new set of kinds, empty if the event leads nowhere.
+   */
+  public final Set<OutgoingFlowKind> getOutgoingFlowKinds() {
+    Set<OutgoingFlowKind> kinds = EnumSet.noneOf(OutgoingFlowKind.class);
+    for (OutgoingFlowKind kind : OutgoingFlowKind.values()) {
+      if (hasOutgoingFlow(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
+  }
 }
